The boss alarm home screen fetches its game list exactly once. If that request fails, the user gets a "没有返回数据" toast and a blank list. The header keeps showing the usual reminder, and the only way to try again is to leave the screen and reopen it. An empty result looks the same as a failure. Tapping the header rows above the games also pops up "暂未开放", as if a closed game had been chosen.

The header note should show whether the list is loading, failed or came back empty. In the failed and empty cases it should offer a tap to retry, and a failed load should be tried again when the user comes back to the screen. Taps on the header rows should do nothing.

Today `processLogic` sets the header note `mTxtNote` to the fixed reminder "Boss刷新提醒，记得先选定区服哦！" and calls `getBossList()` a single time. Both pull directions are switched off, and the comment says outright that the game list loads once per creation. The request callback does very little. `onFailure` shows the toast "没有返回数据" and leaves the list without an adapter. `onSuccess` wraps whatever arrived in a new `GameAdapter` and sets it, even when that list is empty. A flaky connection on entry therefore leaves a screen with banners, a reminder telling the user to pick a server, and nothing to pick from. Nothing on the screen says that anything went wrong beyond a toast that has already faded.

The root cause is that the screen has no notion of load state at all. There is one fire-and-forget request, and the UI never reflects whether it is still running, failed or produced nothing. The fix I want is a small state machine around `getBossList` with three cases: loading, loaded, and failed-or-empty. The note already sitting in the header shows the state and doubles as the retry control.

I considered turning pull-to-refresh back on, since the list view clearly supports it and the calls to disable it are right there. That route needs the list view's refresh listener and a way to stop the refresh indicator, and this screen never uses either. It would also change the feel of a screen whose banner header is tied to the list's scrolling through `setAutoScrollViewPager`. The note, by contrast, is already visible, already in the header and already a `TextView`, so giving it a click listener is the least intrusive way to offer a retry. I keep both pulls disabled and only correct the comment, which would otherwise still claim the list loads once per creation.

For state I add two fields. `mLoading` is true while a request is in flight. `mNeedRetry` is true after a failure or an empty result. `getBossList` returns immediately if `mLoading` is set, so repeated taps on the note, or a resume arriving while the first request is still running, cannot stack up parallel requests. Each of those requests would otherwise replace the adapter in turn. When a request does start, the note switches to "正在加载游戏列表…" and `mNeedRetry` goes back to false, so the note is not clickable-for-retry while loading.

I clear `mLoading` in `onFinish`, `onFailure` and `onSuccess` alike, rather than only in `onFinish`. The callback wrapper probably always calls `onFinish`, but I would rather not depend on that ordering when a stuck flag would silently disable retries for good. Setting a boolean to false twice costs nothing. The existing `httpStart()` calls in `onStart`, `onFinish` and `onFailure` stay exactly as they are. They belong to the base class's progress handling, which I am not touching here.

The note texts become constants so that the three callbacks and `processLogic` cannot drift apart. The reminder text stays character for character the same, because that is what a successful load should leave on screen, just as it does now. A single helper, `showNote(text, retry)`, sets both the text and `mNeedRetry`, so the text shown and the behaviour on tap always agree.

On failure the toast stays, and the note becomes "游戏列表加载失败，点击重试" with retry enabled. Any adapter from an earlier successful load is left in place, so a failed retry never wipes a list the user could still use. On success with a `null` list, which a parser can produce for a literal null body, I treat the result as a failure and also leave the adapter alone. Before, that case would have built a `GameAdapter` over null. On success with an empty list I still set the adapter, so an old list does not linger, and I show "暂无可设置提醒的游戏，点击刷新" with retry enabled. A non-empty list sets the adapter and restores the reminder with retry off.

Two examples show the difference. Suppose the request fails on entry. Today the user sees the toast "没有返回数据", the note still reads "Boss刷新提醒，记得先选定区服哦！", and the list is empty with no way forward. Under the new lines the same failure shows the same toast, but the note reads "游戏列表加载失败，点击重试", and tapping it runs `getBossList()` again, switching the note to the loading text first. Now suppose the server answers with an empty array. Today that gives an empty list under the reminder text. Afterwards the list is still empty, but the note says there are no games yet and offers a refresh.

I also retry on `onResume` when `mNeedRetry` is set. The typical failure is no network, and the natural recovery is to switch it on in system settings and come back. On the first resume after creation `mNeedRetry` is still false, so this does not double the initial load. If the first request is still running, the `mLoading` guard stops a second one anyway. One side effect is that a persistent failure shows the toast again on each return to the screen. That seems acceptable, since it only happens while the list is actually missing.

Next is the header tap. The item click handler calls `parent.getAdapter().getItem(position)`. With a header view added through `addHeaderView(mHeader)`, the wrapping adapter returns that header's data for header positions, which is null. Per the existing comment, null takes the "暂未开放" path, so tapping the header area tells the user a game is not open. I now compare `position` with `mXListView.getHeaderViewsCount()` and simply return for header rows. The list view is a `ListView` subclass, so that call exists. The count probably also includes the list view's own refresh header, which is exactly the set of rows I want to ignore. Game rows keep the current lookup through the parent's adapter, the exact "on" check and the saved-server lookup unchanged.

The note's own click listener is installed in `setListener`. It only acts when `mNeedRetry` is true, so in the normal loaded state a tap on the reminder does nothing instead of producing "暂未开放". Making the note clickable means its touches no longer reach the list's item click anyway, and the header guard covers the rest of the header area.

Nothing changes in the request itself. The action, the signature over action plus key, the referer, the endpoint and the parser are all the same. The intent extras "boss" and "serverId" are untouched too, so `BossInfoActivity` and whatever reads those keys are unaffected. The screen is still reachable from the main activity's screen table, and the list view keeps its id `xlv_boss_alarmclock`, which a test looks up by that id.

A test should pin down several things. A failed load leaves the note on the failure text, and clicking the note issues a second request. A click while a request is pending issues no extra request. An empty array sets an empty adapter and shows the empty text. A non-empty array restores the reminder text, and a later click on the note does not reload. `performItemClick` at position 0 no longer produces the "暂未开放" message, while a game row whose switch is not "on" still does.

@@ -47,6 +47,23 @@
      */
     private View mHeader;
     private TextView mTxtNote;
+    /**
+     * Texts the header note shows for each state of the game list.
+     */
+    private static final String NOTE_TIP = "Boss刷新提醒，记得先选定区服哦！";
+    private static final String NOTE_LOADING = "正在加载游戏列表…";
+    private static final String NOTE_FAILED = "游戏列表加载失败，点击重试";
+    private static final String NOTE_EMPTY = "暂无可设置提醒的游戏，点击刷新";
+    /**
+     * True while a game list request is in flight, so taps on the note or a resume do not start
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load failed or returned no games; the note then offers a retry and the list
+     * is loaded again when the screen resumes.
+     */
+    private boolean mNeedRetry;
 
     @Override
     protected void findViewById() {
@@ -70,11 +87,13 @@
     @Override
     protected void processLogic() {
         mTxtNote.setVisibility(View.VISIBLE);
-        mTxtNote.setText("Boss刷新提醒，记得先选定区服哦！");
+        // The note text follows the load state; getBossList shows the loading text first.
+        showNote(NOTE_TIP, false);
         // The header goes in now, before the game adapter arrives in getBossList's callback.
         mXListView.addHeaderView(mHeader);
         mXListView.setPullLoadEnable(false);
-        // Both pulls are off, so the game list loads once per creation.
+        // Both pulls are off; the list loads again only through the note, or on resume, after a
+        // load failed or came back empty.
         mXListView.setPullRefreshEnable(false);
         mTxtTitle.setText("BOSS闹钟");
         getBossList();
@@ -98,6 +117,12 @@
     }
 
     private void getBossList() {
+        // A request is already running; its callback updates the note when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showNote(NOTE_LOADING, false);
         RequestParams params = new RequestParams();
         String action = "boss_time_game_list";
         String key = "YOUR_SIGN_KEY";
@@ -120,32 +145,63 @@
                     @Override
                     public void onFinish() {
                         httpStart();
+                        mLoading = false;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
                         httpStart();
+                        mLoading = false;
                         CommonUtil.showMessage(mContext, "没有返回数据");
+                        // Any list from an earlier load stays; the note offers another try.
+                        showNote(NOTE_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             List<GameInfo> data) {
-                        // Each success replaces the adapter with a new one over the new list.
+                        mLoading = false;
+                        if (data == null) {
+                            // Nothing was parsed: keep the current list and offer a retry.
+                            showNote(NOTE_FAILED, true);
+                            return;
+                        }
+                        // Each success replaces the adapter with a new one over the new list,
+                        // even an empty one, so an old list does not linger.
                         GameAdapter adapter = new GameAdapter(mContext, data);
                         mXListView.setAdapter(adapter);
+                        if (data.isEmpty()) {
+                            showNote(NOTE_EMPTY, true);
+                        } else {
+                            showNote(NOTE_TIP, false);
+                        }
                     }
                 });
     }
 
     @Override
     protected void setListener() {
+        mTxtNote.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; the plain reminder ignores taps.
+                if (mNeedRetry) {
+                    getBossList();
+                }
+            }
+        });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Rows before the games are header views, the banner header among them. They are
+                // not games, so a tap there does nothing.
+                if (position < mXListView.getHeaderViewsCount()) {
+                    return;
+                }
                 // The item comes from the list's own adapter, whose positions count the header. A
                 // null item takes the same path as a switched-off game.
                 GameInfo game = (GameInfo) parent.getAdapter().getItem(position);
@@ -176,6 +232,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries a failed or
+        // empty load again. The first resume after creation finds no retry pending.
+        if (mNeedRetry) {
+            getBossList();
+        }
+    }
+
     private void selectServer(final GameInfo game) {
         UserInfoSelectDialog dialog = new UserInfoSelectDialog(mContext, 6,
                 false);
@@ -198,4 +264,13 @@
         intent.putExtra("serverId", serverId);
         startActivity(intent);
     }
+
+    /**
+     * Shows a status text in the header note. When retry is true, a tap on the note, or the
+     * next resume, loads the game list again.
+     */
+    private void showNote(String text, boolean retry) {
+        mNeedRetry = retry;
+        mTxtNote.setText(text);
+    }
 }
